An achievement row shows one category label for every split value, however many there are. On a record with many categories the labels run on past what a row can sensibly hold, and the list is hard to scan. A screen should be able to limit how many labels a row shows. When values don't fit, the last label should say how many are left out, and a screen reader should still hear their names. Changing the limit should update rows already on display. Screens that set no limit must look as they do today.

The row binding gives every split value its own view. `totalTVCount` is `splitCategoriesCount + 2`, where the 2 stands for the time and section views that come first in the container, and the loop then fills one `TextView` per value from `splitValues`. Nothing between the count and the loop puts a ceiling on it, so the data alone decides how crowded a row becomes.

Take an achievement with six split values. Today `totalTVCount` comes to 8, and the loop runs with `index` from 0 to 5, writing children 2 to 7. All six names compete for the width of one row, next to the time and the section. The container is probably a single horizontal line, so the later names are most likely squeezed or cut off at the edge, with no sign that anything is missing.

I want a limit that a screen can choose, rather than a fixed number for everybody. The adapter already takes its user level from outside through `setUserLevel`, so a second setter of the same shape fits. The fragment that uses this adapter builds it, then sets a listener, a user level and the items; it knows nothing of a limit. The field therefore starts at 0, and 0 or less means no limit, which keeps that screen's rows as they are.

The limit has to be defined precisely, because the label for the left-out values takes up room as well. I count it as one of the allowed views. If the limit covered only the named views, a limit of 4 would produce five labels, which is not what someone picking 4 expects. It also means the marker never stands for a single value: it appears only when the values outnumber the limit, and then it takes the last allowed place, so at least two values are behind it.

In numbers, six values under a limit of 4 give `namedCount` 3 and `hiddenCount` 3. `totalTVCount` becomes 3 + 1 + 2, which is 6, and the labels are the first three names followed by "+3". Four values under the same limit give `namedCount` 4 and `hiddenCount` 0, so all four names appear and there is no marker. Five values give three names and "+2".

The smallest limit deserves a thought. With a limit of 1 and three values, `namedCount` is 0 and the only label is "+3". With exactly one value, that value is shown by name. This follows from the same rule, and it is a reasonable outcome for a very narrow row, so I see no need for a special case. When there are no split values at all, both counts are 0, neither the naming loop nor the marker branch runs, and `splitValues` is never touched.

An alternative would be to trim the list of values before binding and leave the rest of the method alone. The number left out would then have to be carried separately, and the marker would need a made-up `SplitValue` to travel through the loop. I would rather keep the model objects for real data and work with two counts. Measuring the text to see what fits is another possibility, but the row's width is not known while it is being bound, so that would need a custom layout for a modest gain.

The marker needs the same treatment as an ordinary label: make the view visible, set its text and text color, and tint its background if that is a `GradientDrawable`. Today those steps sit inside the loop. I move them into a private method on the holder, `showCategoryView`, so the loop and the marker share them. The marker has no color of its own, so it follows the route a value with a null `version` takes now: the contrast color for null on a `defaultColor` background.

A bare "+3" tells a screen reader user very little, so the marker also gets a content description made of the left-out names joined with commas. The views are kept across binds, which makes this easy to get wrong: a view that is the marker in one bind can carry a plain name in the next, and a stale description would then be read out in place of that name. `showCategoryView` therefore sets the description on every call, and named labels pass null, which clears it. One small catch is that a null name would be joined as the word "null"; names are probably always set, so I leave that alone.

Leftover views need no new mechanism. The closing loop starts at `totalTVCount` and covers whatever children lie beyond it, and since the marker is included in that total, it is not hidden by mistake. If a container already holds six category views and the limit drops to 4, the two extra ones fall in that loop's range. Its comment speaks only of an earlier bind with more split values, which is no longer the only cause, so I word it in terms of category views. The example about child counts gets the same correction.

`setUserLevel` only stores its value and tells the list nothing. For the limit I prefer to call `notifyDataSetChanged`, because a screen may change it while rows are on display, for instance on a compact mode toggle, and mixed rows would look broken. Setting the value it already has returns early, so a repeated call costs no rebinding. The new method should not be called in the middle of a layout pass, as with any such notification.

A test should bind six values without a limit and expect six names, then bind the same item with a limit of 4 and expect three names, "+3" and a description holding the last three names. It should check that four values under that limit show no marker. The most useful case is recycling: bind the six-value item and then a four-value item to the same holder, and confirm that the fourth label shows its own name with a null description.

@@ -4,8 +4,8 @@
  * setItems replaces the whole list, and onBindViewHolder passes the item at a position to its
  * holder's bind. Each holder sets itself as the tag on its clickable views, so the four shared
  * listener fields can find the holder again and pass it to the optional Listener. Achievement rows
- * also depend on two settings flags read at construction and on userLevel, which is set from
- * outside.
+ * also depend on two settings flags read at construction and on userLevel and maxCategoryViews,
+ * which are set from outside.
  */
 package soltalio.organizer.activity.achievements;
 
@@ -224,6 +224,25 @@
 		}
 
 		/**
+		 * Fills one category view. The description is set on every call, so a recycled view
+		 * doesn't keep an earlier one.
+		 */
+		private void showCategoryView(int index, CharSequence text, int textColor, int color, CharSequence description)
+		{
+			// The index is offset by 2 to skip the time and section views.
+			TextView categoryView = (TextView) categoriesContainer.getChildAt(index + 2);
+			categoryView.setVisibility(View.VISIBLE);
+			categoryView.setText(text);
+			categoryView.setContentDescription(description);
+			categoryView.setTextColor(textColor);
+			Drawable drawable = categoryView.getBackground();
+			if (drawable instanceof GradientDrawable)
+			{
+				((GradientDrawable) drawable).setColor(color);
+			}
+		}
+
+		/**
 		 * The background is cleared first, so a recycled row doesn't keep an earlier tint, and is
 		 * tinted again last. The tint uses half the achievement color's alpha, capped at 48: an
 		 * opaque color (alpha 255) gives 127, capped to 48, and alpha 60 gives 30.
@@ -318,10 +337,19 @@
 				}
 			}
 
+			// With a limit set, the values that don't fit share one "+N" view in the last allowed
+			// place. For example, 6 values under a limit of 4 give 3 named views and "+3".
+			int namedCount = splitCategoriesCount;
+			if (maxCategoryViews > 0 && splitCategoriesCount > maxCategoryViews)
+			{
+				namedCount = maxCategoryViews - 1;
+			}
+			int hiddenCount = splitCategoriesCount - namedCount;
+
 			// The first two children are the time and section views
-			int totalTVCount = splitCategoriesCount + 2;
+			int totalTVCount = namedCount + (hiddenCount > 0 ? 1 : 0) + 2;
 			// Category views are created lazily, kept across binds and never removed, so the
-			// container only grows. For example, 3 split values need 5 children; a container
+			// container only grows. For example, 3 category views need 5 children; a container
 			// holding 2 gets 3 new TextViews. A later bind with 1 value shows child 2 and hides
 			// children 3 and 4.
 			int tvCount = categoriesContainer.getChildCount();
@@ -350,27 +378,29 @@
 				}
 			}
 
-			for (int index = 0; index < splitCategoriesCount; index++)
-			{
-				// The index is offset by 2 to skip the time and section views.
-				TextView splitValueTextView = (TextView) categoriesContainer.getChildAt(index + 2);
+			for (int index = 0; index < namedCount; index++)
+			{
 				SplitValue splitValue = splitValues.get(index);
-
-				splitValueTextView.setVisibility(View.VISIBLE);
-				splitValueTextView.setText(splitValue.name);
 				// The text color is a contrast to the value's color, and that color may be null. A
 				// null color gives a gray default background instead.
-				splitValueTextView.setTextColor(ColorUtil.nullableContrastColor(splitValue.version));
+				int textColor = ColorUtil.nullableContrastColor(splitValue.version);
 				int categoryColor = splitValue.version != null ? (int) splitValue.version : defaultColor;
-				Drawable drawable = splitValueTextView.getBackground();
-				if (drawable instanceof GradientDrawable)
+				showCategoryView(index, splitValue.name, textColor, categoryColor, null);
+			}
+
+			if (hiddenCount > 0)
+			{
+				// Screen readers get the names that the "+N" text leaves out.
+				ArrayList<CharSequence> hiddenNames = new ArrayList<>();
+				for (int index = namedCount; index < splitCategoriesCount; index++)
 				{
-					((GradientDrawable) drawable).setColor(categoryColor);
+					hiddenNames.add(splitValues.get(index).name);
 				}
-			}
-
-			// This hides views left over from an earlier bind that had more split values than this
-			// one.
+				showCategoryView(namedCount, "+" + hiddenCount, ColorUtil.nullableContrastColor(null), defaultColor, TextUtils.join(", ", hiddenNames));
+			}
+
+			// This hides views left over from an earlier bind that showed more category views than
+			// this one.
 			for (int index = totalTVCount; index < categoriesContainer.getChildCount(); index++)
 			{
 				View textView = categoriesContainer.getChildAt(index);
@@ -513,6 +543,20 @@
 		this.userLevel = level;
 	}
 
+	/**
+	 * Limits the category views of each achievement row, counting the "+N" view that stands for
+	 * the values left out. 0 or less means no limit. Every row is rebound when the limit changes.
+	 */
+	public void setMaxCategoryViews(int maxCategoryViews)
+	{
+		if (this.maxCategoryViews == maxCategoryViews)
+		{
+			return;
+		}
+		this.maxCategoryViews = maxCategoryViews;
+		notifyDataSetChanged();
+	}
+
 //******************************************************************************
 	Listener listener;
 
@@ -531,6 +575,11 @@
 	 * Starts at 0 until setUserLevel is called.
 	 */
 	int userLevel;
+
+	/**
+	 * Starts at 0, which means no limit, until setMaxCategoryViews is called.
+	 */
+	int maxCategoryViews;
 
 	/**
 	 * Each listener is shared by every holder of its kind and finds its row through the view's
